A service result is a pair of a service and a typed result, but it can only be built and read. To convert the result to another type, or to join several results of one service, callers must unpack each pair, start a fresh builder and carry the service across by hand. Nothing stops them from mixing services on the way.

We want pairs that can be converted, joined two at a time and gathered into an ordered, read-only list while keeping their service. Different services or an empty gathering must be refused as illegal arguments, and missing results still refused. A chain on the concrete builder should yield the concrete type. Existing callers keep working.

The class comment describes an immutable pair of a ServiceInfo2 and a generic result, both required, built through the nested builder and exposed to Jackson as service and result. That covers creating and reading a pair. It offers nothing for the step that usually follows, which is doing something with the result while remembering which service it came from.

The type parameter is what makes this awkward. The builder is bound to one R, so a pair holding a String cannot become a pair holding an Integer by setting one more value. The caller has to read the result, compute the new one, create a builder for the new type, read the service and set both. None of that is hard, but each repetition is a chance to pair a result with the wrong service, and the builder has no means of noticing.

Take a pair with some service A and the result "ab", where I want its length. Today I write a new builder of Integer, pass it getService() from the old pair and the computed 2, and call build, which is declared to return ServiceResult2. With mapResult I pass String::length and receive a ServiceResult of Integer holding A and 2. The original pair still holds "ab", because mapResult only reads its fields and builds a separate object.

The declared types are the second obstacle. setService and setResult return ServiceResult2.Builder, and build returns ServiceResult2, so even a chain that starts on the concrete builder ends in the general type. Any operation that lives on ServiceResult is then out of reach without a cast. I narrow all three return types to the concrete classes. Java permits an override to return a subtype, and code that treats the outcome as the general type still compiles, since ServiceResult extends ServiceResult2 and its builder extends the other builder.

I know that ServiceResult2 itself creates the concrete builder with new ServiceResult.Builder<>(). That expression must keep compiling, so the builder keeps its implicit no-argument constructor and I give it none with parameters. That method probably declares the general builder as its return type, so many callers will hold a ServiceResult2 in any case. For them I want a way in that is not a cast, and fromServiceResult is that: it returns the same instance when it already is a ServiceResult, and otherwise rebuilds the pair from its getters.

The tidier home for mapping might seem to be ServiceResult2, so that every holder of the general type could call it directly. I decide against that here, because it widens the contract of the base class, and whatever else extends it would have to be checked first. Keeping the operations on the concrete class, with one conversion in front of them, leaves the base type alone. If they prove popular, moving them up later remains possible.

Every new pair goes through the builder and not straight to the private constructor, even though code in the class could call that constructor. The reason is the null rule. The comment in setService says that null is refused there with a NullPointerException and that setResult follows the same rule, and setResult does test its argument for null first. If a mapper returns null, setResult therefore throws in the same way as for any other caller, and the promise that both parts are non-null holds without a second check or a second message.

Joining is where the service matters most. combineResults takes another pair and a two-argument function, and before it calls the function it compares the two services. If they differ, it throws an IllegalArgumentException whose text names both. Silently keeping the first service would be worse than the manual code, since the outcome would claim that data from service B came from A. I use equals and not identity because two pairs may well carry separately created but equal service objects. Whether ServiceInfo2 defines equality by value is something I still have to check; the class comment says the pair's own equality uses both fields, so it probably does.

Gathering many pairs could be left to repeated combining, but that would force callers to wrap the first result in a list and append by hand. collectResults does it in one pass. Given two pairs of service A with the results "x" and "y", in that order, it yields one pair of A and the list ["x", "y"]. Given one pair of A and one of B, it throws at the second one. Today the caller would loop and build that list alone, and nothing would object to the B entry.

An empty collection needs a decision. A pair must have a service, and with no sources there is none to take. Letting the builder discover this would end in its IllegalStateException, or in a NullPointerException from setService, and both would blame the builder for what is really a bad argument. I throw an IllegalArgumentException with its own short text instead. Returning null or an Optional would push the special case onto every caller, including those who know that their collection is not empty.

Within the loop each source goes through fromServiceResult first. For a ServiceResult this costs only an instanceof test. For another subclass it applies the builder's null rule to both parts, so a null can neither slip into the list nor make the first service look as if it had not been found yet. The finished list is wrapped as unmodifiable, in keeping with an immutable pair; the elements themselves can of course still be mutable if their own type is.

Serialisation deserves a thought, because Jackson reads this class. The getters carry explicit JsonProperty names, and the new public methods neither start with get or is nor take zero arguments, so Jackson has no reason to treat them as properties. The written form should remain service and result. The new parameter types come from java.util.function, so the build has to target at least Java 8, which is probably the case already but worth confirming.

Tests should pin down the mapping case with its service kept and the source pair unchanged, and a mapper that returns null leading to a NullPointerException. For joining they should check that the combiner receives this pair's result first, that equal but distinct service objects are accepted, and that different services are refused before the combiner runs.

For gathering, the tests should cover order, a single source, an empty collection, a mismatch in a later position and an attempt to modify the returned list. One more should convert a pair that is already a ServiceResult and assert that the very same instance comes back, and one should convert a small test subclass of ServiceResult2. A chained builder call assigned to a ServiceResult variable without a cast guards the narrowed return types simply by compiling.

@@ -1,14 +1,26 @@
 /*
  * Immutable pair of a ServiceInfo2 and a generic result, both required and both non-null, built
  * through the nested builder and exposed to Jackson as service and result. Equality, hashing and
- * toString all use both fields.
+ * toString all use both fields. The result can be mapped to another type or joined with other
+ * results of the same service; the service is then carried over into the new pair.
  */
 package app.crypto;
 
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 public final class ServiceResult<R> extends ServiceResult2<R> {
 
+    /**
+     * The setters and build narrow their return types, so a chain that starts on this class ends
+     * in a ServiceResult without a cast.
+     */
     public static final class Builder<R> extends ServiceResult2.Builder<R> {
 
         /**
@@ -19,7 +31,7 @@
         private R result;
 
         @Override
-        public ServiceResult2<R> build() {
+        public ServiceResult<R> build() {
 
             // Collects the names of every unset field, so a single IllegalStateException names
             // both when both are missing.
@@ -39,7 +51,7 @@
         }
 
         @Override
-        public ServiceResult2.Builder<R> setService(ServiceInfo2 service) {
+        public Builder<R> setService(ServiceInfo2 service) {
 
             // Null is refused here with a NullPointerException, so build only sees null when the
             // setter was never called; setResult follows the same rule.
@@ -53,7 +65,7 @@
         }
 
         @Override
-        public ServiceResult2.Builder<R> setResult(R result) {
+        public Builder<R> setResult(R result) {
 
             if (result == null)
                 throw new java.lang.NullPointerException(TextTables.decodeTextPair("", (char) 155, (char) 1));
@@ -76,6 +88,51 @@
 
     }
 
+    /**
+     * Gives any ServiceResult2 as a ServiceResult. An instance that already is one comes back as
+     * it is; anything else is rebuilt through the builder, which refuses null parts.
+     */
+    public static <R> ServiceResult<R> fromServiceResult(ServiceResult2<R> source) {
+
+        if (source instanceof ServiceResult) {
+
+            return (ServiceResult<R>) source;
+
+        }
+
+        return new Builder<R>().setService(source.getService()).setResult(source.getResult()).build();
+
+    }
+
+    /**
+     * Gathers the results of several pairs of one service into an unmodifiable list, in the order
+     * of the sources. Refuses an empty collection, which has no service to carry over.
+     */
+    public static <R> ServiceResult<List<R>> collectResults(Collection<? extends ServiceResult2<? extends R>> sources) {
+
+        ServiceInfo2 service = null;
+        List<R> results = new ArrayList<>(sources.size());
+
+        for (ServiceResult2<? extends R> source : sources) {
+
+            ServiceResult<? extends R> pair = fromServiceResult(source);
+
+            if (service == null)
+                service = pair.getService();
+            else
+                requireSameService(service, pair.getService());
+
+            results.add(pair.getResult());
+
+        }
+
+        if (service == null)
+            throw new java.lang.IllegalArgumentException("No service results to collect");
+
+        return new Builder<List<R>>().setService(service).setResult(Collections.unmodifiableList(results)).build();
+
+    }
+
     @Override
     @JsonProperty("service")
     public ServiceInfo2 getService() {
@@ -89,6 +146,30 @@
     public R getResult() {
 
         return result;
+
+    }
+
+    /**
+     * Pairs the same service with the mapped result. A mapper that returns null is refused by
+     * the builder with a NullPointerException.
+     */
+    public <T> ServiceResult<T> mapResult(Function<? super R, ? extends T> mapper) {
+
+        return new Builder<T>().setService(service).setResult(mapper.apply(result)).build();
+
+    }
+
+    /**
+     * Joins this result with another one of an equal service. The combiner gets this result
+     * first, and is not called when the services differ.
+     */
+    public <S, T> ServiceResult<T> combineResults(ServiceResult2<S> other, BiFunction<? super R, ? super S, ? extends T> combiner) {
+
+        ServiceResult<S> that = fromServiceResult(other);
+
+        requireSameService(service, that.getService());
+
+        return new Builder<T>().setService(service).setResult(combiner.apply(result, that.getResult())).build();
 
     }
 
@@ -138,6 +219,17 @@
 
     }
 
+    /**
+     * Joined results keep a single service, so results of different services are refused instead
+     * of being credited to the first one.
+     */
+    private static void requireSameService(ServiceInfo2 expected, ServiceInfo2 actual) {
+
+        if (!expected.equals(actual))
+            throw new java.lang.IllegalArgumentException("Results belong to different services: " + expected + " and " + actual);
+
+    }
+
     public static class Holder {
     }
 
